When the spellcheck server does not know a regional language code such as "en-IE", it answers 400 and the whole call ends with langUnavailable, even if the server could check the same text in a broader or neighbouring language. Texts in less common regional variants therefore get no checking at all. A refused code should lead to further attempts with its broader forms, and an installation should be able to say which code stands in for another. Codes that the server accepts must be posted as today, and langUnavailable must remain the answer when no code is accepted.

The spellcheck function writes the language parameter of each request directly from its lang argument, with r.append("language=", lang). The server therefore sees exactly the code that the caller passed, and no other code is ever tried. When the server answers 400, the matching branch sets res.failure to ESpellFailure.langUnavailable. The outer loop runs only while res.failure is null, so that single answer ends the call.

This is harsher than it needs to be. A code such as "en-IE" carries two pieces of information, the language and the region, and a server may know the first without knowing the second. The refusal concerns the exact code, yet the result tells the user that the language is unavailable. A second request with a less specific code would often give a useful check of the same paragraphs.

The need has two halves. Removing subtags from the end of the code is mechanical and needs no setup, so it can simply happen after a refusal. The broadest code is not always the best replacement, though, because a server may accept the plain language and still check less with it than with a regional variant. Only the installation knows that Irish English should be checked as "en-GB" rather than as "en", so I also want a settable map, langSubstitutes, which is empty by default.

I build the ordered list of codes once, before the loop, in langsToTry, and let an index point at the code in use. The requested code is always the first element. Codes that the server accepts are therefore posted exactly as they are now, and they cost no additional request. The substitutes come into play only after a refusal, which keeps the map from silently overriding a code that already works.

After the requested code, each step of the broadening contributes first its substitute, if the map has one, and then the code itself. The order matters for a map entry on a plain language. With "en" mapped to "en-GB", trying "en" first would usually succeed, and the configured "en-GB" would never be reached. Collecting the codes in a LinkedHashSet keeps this order and drops duplicates, so the same code is never posted twice for one batch.

Broadening itself is the job of broaderLang, which cuts the code at its last hyphen. A plain cut has one flaw: single-character subtags only introduce what follows them, so "de-DE-x-simple" must not become "de-DE-x". The function therefore moves the cut further left while a single character sits before it. It returns null when fewer than two characters would remain, which stops the chain for "en" and also for a code such as "x-foo".

Take "en-IE" with an empty map, and a server that refuses "en-IE" but accepts "en". Today the first request carries language=en-IE, the answer is 400, res.failure becomes langUnavailable and no paragraph is checked. With the new lines, langs is "en-IE", "en". The 400 moves langIndex from 0 to 1 and puts offset back to firstPara, the next pass posts language=en, and its 200 reply is parsed into res with no failure set.

Now take the same code with "en" mapped to "en-GB". The list becomes "en-IE", "en-GB", "en", so the second request already carries the configured variant. If the server refuses all three, the third 400 finds langIndex at 2 with no element after it, and the else branch sets langUnavailable. The caller then sees the same failure as today, after three requests instead of one. For "fr" with an empty map, the list has one element and a 400 fails at once, just as it does now.

The retry has to be limited to the first batch. A long document goes out in several requests, and matches from earlier batches stay in res. If a later batch were refused and posted in another language, one result would mix matches from two languages. Besides, a server that has just accepted a code does not refuse it a moment later because of the language. So the condition includes firstPara == 0, and a 400 on a later batch still ends the call with langUnavailable.

Putting offset back is the essential part of the retry, because by the time the answer arrives offset already stands after the paragraphs that were sent. Without the reset, the next pass would skip the refused batch, and its paragraphs would go unchecked without any sign of it. Since the 400 branch parses nothing, res holds no matches from the refused attempt. Each retry advances langIndex and the list is finite, so the loop cannot repeat forever.

A 400 does not prove that the language is the problem, since a server may probably use the same status for another malformed parameter. In that case the additional attempts are wasted, but their number is bounded by the number of codes, and the final failure is the one reported today. I considered reading the error body to tell the cases apart, but that would tie the code to the wording of a message that can differ between server versions. The 403 and 429 branches keep their meaning: an authentication or quota failure on any attempt ends the call immediately.

Another approach would be to ask the server for its supported languages beforehand and pick the best match. That needs one more request and a second reply format to parse, and it would burden every call for the sake of the rare refused code. Making isAvailable depend on the language is a separate question. Its comment says that the lang argument is ignored, and I leave that as it is.

For the rest of the program nothing has to change. The loader creates the service with new SvcSpellLT(), which still works because langSubstitutes has a default value. Giving installations a way to fill the map from their settings probably means a further addition in that loader, but the broadening works without it. The comment above the loop needs attention too: it says that each pass handles the next batch, which stops being true once a pass can repeat the first one, so I reword it.

Tests should pin the order of the posted codes as well as the outcome. With a fake connection that answers 400 to chosen codes, "zh-Hant-TW" should produce "zh-Hant-TW", "zh-Hant", "zh", and "de-DE-x-simple-language" should pass through "de-DE-x-simple" straight to "de-DE" and then "de". One case should check that an accepted code leads to a single request even when the map has an entry for it. Another should refuse the second batch after accepting the first, and expect langUnavailable with the earlier matches kept. The retried request should also contain the same text as the refused one.

@@ -5,6 +5,10 @@
  * second. startSvc loads the dynamic conf from pathDynConf, and saveDynConfig and removeDynConfig
  * write or clear it. initAndLinkSvcs must run before spellcheck, because it sets the lateinit
  * svcRemote.
+ *
+ * When the server refuses the requested language code, the first batch is posted again with
+ * configured substitutes and broader codes. The first code that the server accepts then serves
+ * for all the batches of the call.
  */
 package eu.velvevo.core.service.spellcheck
 
@@ -40,6 +44,14 @@
   var strongboxDynConf : StrongboxEntry? = null
 
   /**
+   * Language codes to try when the server refuses a code, keyed by the refused code or by one of
+   * its broader forms: with "en" mapped to "en-GB", a refused "en-IE" is checked as "en-GB".
+   * A requested code that the server accepts is never replaced. Keys are compared as they stand,
+   * so their case matters.
+   */
+  var langSubstitutes : Map<String, String> = emptyMap()
+
+  /**
    * The lang argument is ignored: this is true as soon as any of the four configuration sources
    * yields a value.
    */
@@ -79,9 +91,14 @@
     val res = SpellResult()
     // Without any configuration, the result carries serviceNotConfigured and no request is sent.
     val conf = getLTConfig() ?: return res.apply { failure = ESpellFailure.serviceNotConfigured }
+    // The codes to post as language, in order. langIndex only moves while no batch has been
+    // accepted, so all the matches in res come from the same language.
+    val langs = langsToTry(lang)
+    var langIndex = 0
     var offset = 0
-    // Each pass posts one request for the next batch. The loop stops at the end of the list or at
-    // the first failure, and matches from earlier batches stay in res.
+    // Each pass posts one request, either for the next batch or for the first batch again with
+    // another language code. The loop stops at the end of the list or at the first failure, and
+    // matches from earlier batches stay in res.
     iParas@while (offset < paras.size && res.failure == null){
       try {
         // First paragraph of this request: the server's offsets only cover firstPara until offset.
@@ -97,7 +114,7 @@
         conn.doOutput = true
         conn.outputStream.use { os ->
           Utf8Writer(os).let { r ->
-            r.append("language=", lang)
+            r.append("language=", langs[langIndex])
             conf.userName?.let {
               r.append("&username=", it)
             }
@@ -143,7 +160,17 @@
               jrh.parseValue(json)
             }
           }
-          400 -> res.failure = ESpellFailure.langUnavailable
+          400 -> {
+            if (firstPara == 0 && langIndex + 1 < langs.size) {
+              // No batch is accepted yet: the same paragraphs are posted again with the next code.
+              langIndex++
+              offset = firstPara
+            } else {
+              // Either no code is left, or an earlier batch was accepted with this code. Changing
+              // the language now would mix two languages in one result.
+              res.failure = ESpellFailure.langUnavailable
+            }
+          }
           403 -> res.failure = ESpellFailure.authFailed
           429 -> res.failure = ESpellFailure.quotaReached
           else ->{
@@ -157,6 +184,42 @@
       }
     }
     return res
+  }
+
+  /**
+   * The language codes to post for lang, in the order in which they are tried.
+   *
+   * lang itself always comes first, so a code that the server knows is posted unchanged. After it
+   * come its substitute, if langSubstitutes has one, and then its broader forms: "zh-Hant-TW"
+   * gives "zh-Hant", then "zh". The substitute of a broader form comes just before that form,
+   * because a server may accept the plain language but check less with it than with a regional
+   * variant.
+   */
+  protected fun langsToTry(lang : String) : List<String> {
+    val substitutes = langSubstitutes
+    // The set keeps the insertion order and prevents the same code from being posted twice.
+    val langs = LinkedHashSet<String>()
+    langs.add(lang)
+    var code : String? = lang
+    while (code != null) {
+      substitutes[code]?.let { langs.add(it) }
+      langs.add(code)
+      code = broaderLang(code)
+    }
+    return langs.toList()
+  }
+
+  /**
+   * The code without its last subtag, or null when only the primary language is left.
+   *
+   * A subtag of a single character, such as the "x" of "de-DE-x-simple", only introduces the
+   * subtags after it, so it is removed with them: the broader form is "de-DE", not "de-DE-x".
+   */
+  protected fun broaderLang(code : String) : String? {
+    var end = code.lastIndexOf('-')
+    while (end >= 2 && code[end - 2] == '-') end -= 2
+    // A primary language has at least two letters, so "x-foo" has no broader form.
+    return if (end < 2) null else code.substring(0, end)
   }
 
   /*********** Svc Stuff ************/
